The welcome screen keeps link data from earlier launches. The stored values live in the application object, so they survive after the screen closes. Say the app is opened once from a web link and later from the launcher icon. MainActivity still finds the old flag, id and type, and probably acts on the old link again. A link whose type is not "2" also keeps the extra fields of an earlier type "2" link. The stored values should always describe the current launch only, and they should be in place before anything can open the main page.

Today `initH5Start` writes to the `CustomApplication` from `CaCheUtils.init(this)` in one case only: the intent is `ACTION_VIEW` and carries a data URI. In that case it sets the H5 flag to true and copies `id` and `type`. It sets the `obj` map only when `type` is "2". Every other path writes nothing at all. Since the values sit on an application-level object, they outlive this activity and probably the whole task stack.

This leads to two stale-state cases. In the first, a launch that is not a link inherits everything from the last link. In the second, a link of another type inherits the `obj` map of the last type "2" link. In both, the next screen probably sees a mix of old and new values. It has no way to tell which of them belong to the current launch.

Here is a concrete run under the present lines. The app is opened through a URI with query type=2, id=7, title=A, pnum=3, bnum=4. That gives h5Start true, id "7", type "2", and obj {title=A, pnum=3, bnum=4}. The user leaves, the process stays alive, and the user then taps the launcher icon. The action is MAIN, so `initH5Start` returns without touching anything. MainActivity is started with h5Start still true and id "7". Now take a link with type=1 and id=9 that arrives instead. It gives h5Start true, id "9" and type "1", but obj is still the type "2" map with title A.

After the change, the launcher start calls the new `clearH5Start`. That sets h5Start false, id null, type null and obj null. The type=1 link gives h5Start true, id "9", type "1" and obj null. The type=2 link gives exactly what it gives today.

I also want the values stored before the permission request, not after it. Right now `initViews` calls `manager.reqestAll(this)` first and `initH5Start()` second. Both permission callbacks, `onAuthoritySuccess` and `onRequestPermissionsResult` with `isDenied` false, end in `goToMain`. If the manager answers synchronously when everything is already granted, which is probably what it does, the main page is requested before the link is recorded. This only works today because `startActivity` defers the new activity's creation until the current message is done. Swapping the two calls removes that dependence, and I rewrite the comment above them to say why.

For the reset itself, I could re-indent `initH5Start` into an early-return shape around a single URI lookup. That would touch every line of the method for no gain. Instead I keep the nested `if` blocks as they are. I move the `CaCheUtils.init(this)` call to the top of the method so both paths can use it. Then I add a `return` after the link values are set, and a call to the new private `clearH5Start` after the two `if` blocks. A link therefore still takes the same path it takes now, and every other intent falls through to the reset.

The `else` branch on the type check sets `obj` to null. Without it, a non-"2" link would keep the old map. The existing comment about type "2" gets one more sentence saying this.

`clearH5Start` calls the same four setters the file already uses, now with false and null. Passing null to `setId` and `setType` already happens today when a link lacks those keys, so those two setters accept it. `setObj(null)` is new. I expect it to be fine as long as `setObj` is a single method taking an object or a map; that still has to be checked. One consequence is that `CaCheUtils.init(this)` now runs on every start, not only for links. As far as I can tell it just hands back the application object, so this should cost nothing.

One risk needs checking before this goes in. Some other part of the program might set these same values and then open this screen with a plain intent, for example a notification handler. The reset would wipe them out. If such a path exists, it should send a VIEW intent with a data URI instead. I expect none does, because this method is the only place in the file that fills the values.

A denied request is made again from `onRequestPermissionsResult`, so this screen can stay open for a while. If the manifest gives it a single-top or single-task launch mode, a second link tapped during that time goes to `onNewIntent`, and today that is ignored. I override `onNewIntent` to call `setIntent` and then `initH5Start` again. The newer link then replaces the stored one, or clears it if the new intent is not a link. With the standard launch mode, a new instance is created and `initViews` takes care of it anyway, so the override does no harm there. I declare it `protected`, matching the platform's declaration. I also update the file's header comment, because it describes only the copy-on-link behaviour, not the reset or the order in which things happen.

Nothing about permissions changes. The request code check, the repeated request on denial and `enterMainPage` keep their current lines. A plain start, which is what the test that opens the screen with an explicit intent does, still ends in MainActivity. The only difference is that the stored values are now cleared first.

The tests should fix these points. A type=2 link yields the map with all three keys, and a missing key yields a null value, as before. A type=1 link after a type=2 link leaves `obj` null. A launch through an explicit or MAIN intent after any link leaves h5Start false and id and type null. The values are already set at the moment `onAuthoritySuccess` fires during `setup()`. A new intent delivered with a different id replaces the stored id.

@@ -2,7 +2,9 @@
  * Welcome screen that requests the app's permissions and, once they are granted, opens
  * MainActivity and closes itself. When started by an ACTION_VIEW intent with a data URI, it copies
  * the URI's query values into the CustomApplication returned by CaCheUtils.init, so that later
- * screens can read them. A denied request is made again.
+ * screens can read them. Any other launch clears the values an earlier link left there, and the
+ * values are stored before the permission request, so MainActivity never starts with old ones.
+ * A denied request is made again.
  */
 package com.obveren.ifsir.views.activitys;
 
@@ -39,10 +41,10 @@
     @Override
     public void initViews() {
         manager = new AuthorityManager(this);
-        // Both permission callbacks below end in goToMain; the link data is stored right after the
-        // request is made.
+        // Both permission callbacks below end in goToMain, and an already granted request may
+        // answer at once, so the link data is stored before the request is made.
+        initH5Start();
         manager.reqestAll(this);
-        initH5Start();
     }
 
     @Override
@@ -50,34 +52,62 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen stays open while a denied request is made again; a link delivered to it
+        // meanwhile replaces the one stored at start-up.
+        setIntent(intent);
+        initH5Start();
+    }
+
     /**
      * 开启H5通过隐式跳转的活动
+     * <p>
+     * Each call replaces everything stored by an earlier call, so the values always describe the
+     * intent this screen holds now.
      */
     private void initH5Start() {
         Intent intent = getIntent();
         String action = intent.getAction();
+        CustomApplication customApplication = CaCheUtils.init(this);
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String type = uri.getQueryParameter("type");  //活动类型
                 String id = uri.getQueryParameter("id");
-                CustomApplication customApplication = CaCheUtils.init(this);
                 // Only type "2" carries extra fields; getQueryParameter gives null for an absent
-                // key, so a missing title, pnum or bnum is stored as a null value.
+                // key, so a missing title, pnum or bnum is stored as a null value. Any other type
+                // clears the fields, so those of an earlier type "2" link are not kept.
                 if ("2".equals(type)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("title", uri.getQueryParameter("title"));
                     map.put("pnum", uri.getQueryParameter("pnum"));
                     map.put("bnum", uri.getQueryParameter("bnum"));
                     customApplication.setObj(map);
+                } else {
+                    customApplication.setObj(null);
                 }
                 // The flag, id and type are set for every ACTION_VIEW intent that has a URI, even
                 // when type or id is absent and so null.
                 customApplication.setH5Start(true);
                 customApplication.setId(id);
                 customApplication.setType(type);
+                return;
             }
         }
+        // Not a link with a URI: nothing of an earlier link may reach MainActivity.
+        clearH5Start(customApplication);
+    }
+
+    /**
+     * Forgets the link values an earlier launch stored, so that later screens see a plain start.
+     */
+    private void clearH5Start(CustomApplication customApplication) {
+        customApplication.setH5Start(false);
+        customApplication.setId(null);
+        customApplication.setType(null);
+        customApplication.setObj(null);
     }
 
     private void goToMain() {
